The game info web view does not pause and resume correctly when hiding and the fragment lifecycle overlap. Showing the fragment while its activity is in the background resumes the web view immediately. Resuming the activity while the fragment is hidden wakes a web view nobody can see, so media or animations on the page keep running. Pause and resume calls can also arrive twice in a row.

The web view should be active only while the fragment is both resumed and shown, and paused in every other combination. Each transition should reach the web view once.

Right now three callbacks drive the web view's pause state, and each decides alone. onHiddenChanged calls mWebView.onPause() when hidden is true and mWebView.onResume() otherwise. onPause always calls mWebView.onPause() after super.onPause(). onResume always calls mWebView.onResume() before super.onResume(). The inline comment in onHiddenChanged says the web view is paused while hidden and resumed when shown again. The code does that only when no lifecycle change happens between those two events.

The cause is that "hidden" and "resumed" are two independent conditions, but the code treats each callback as the final word. Whichever callback ran last wins. Hiding is driven by fragment transactions from the host. Resuming is driven by the activity lifecycle. Nothing stops them from interleaving.

Take a fragment that is shown, with the activity in the foreground. The host hides it, so onHiddenChanged(true) pauses the web view. The user switches apps, so onPause pauses it a second time. The user comes back, so onResume calls mWebView.onResume(), and a page that is still hidden starts running again. The opposite order fails too. If the activity is in the background and the host shows the fragment, onHiddenChanged(false) resumes the web view, although the fragment is not resumed.

There are also duplicate calls. Hidden and then backgrounded gives two onPause calls in a row. These are probably harmless to the platform web view, but they show that the state is not really being tracked.

The fix is one rule: the web view should run exactly when the fragment is resumed and not hidden, and be paused otherwise. So I want a single private method that computes that wanted state and applies it only when it differs from the current one. The three callbacks then just record their half of the state and ask that method to reconcile.

For the resumed half, I keep my own boolean. It is set to true at the start of onResume and false after super.onResume's counterpart in onPause. I considered reading isResumed() from the fragment instead. But whether the fragment's internal state has already moved when onResume or onPause runs probably depends on the fragment library version. An explicit flag set inside those callbacks is exact and does not rest on that ordering.

For the hidden half, onHiddenChanged already passes the new value, so I hand that straight to the helper. The other callers pass isHidden(), which is the right value outside a hide or show transition.

I also need to know what was last applied to the current web view, so a second boolean records whether onPause was the last call made on it. A freshly built web view starts active. So this flag has to be reset whenever mWebView is destroyed or replaced, and the natural place is clearWebView. onCreateView calls clearWebView before building a new instance, and onDestroy calls it too, so both paths stay consistent.

onCreateView needs one more step. The new web view starts active, but at that point the fragment is not yet resumed. So right after binding the clients and starting the load, I reconcile the state, and the web view is paused until onResume arrives. The first onResume with the fragment shown then flips it to active. If the fragment is created hidden, it stays paused until it is both shown and resumed. WebView.onPause does not stop a load that is in progress, so starting the load and then pausing is fine. The initial URL from the arguments still begins loading exactly as before.

The helper returns early when mWebView is null. onHiddenChanged can in principle run while no web view exists. That is not a generic guard added for its own sake: the reconcile step simply has nothing to apply until a web view exists, and onCreateView reconciles when one appears.

The ordering inside onPause and onResume stays as it was. In onResume the web view is brought up before super.onResume. In onPause it goes down after super.onPause. Only the decision about whether to call the web view changes.

Edge cases. After onDestroyView, mWebView is deliberately kept until onDestroy, and the resumed flag is already false because onPause runs before onDestroyView. So a show transition arriving then leaves the retained web view paused, where the old code would have resumed a detached view. The dedup also means the web view never receives two onPause or two onResume calls in a row.

The class comment should gain a sentence describing the rule. The onHiddenChanged comment has to be rewritten, since hiding alone no longer decides the outcome.

Two examples. Shown fragment, user backgrounds the app, host hides the fragment, user returns. Old code calls onPause, then onPause again, then onResume on a hidden page. New code calls onPause once and stays paused, because hidden is true and the fragment being resumed is not enough. A later show transition then calls onResume once. Second example: fragment hidden while the activity is stopped, then shown. Old code calls onResume immediately. New code stays paused, since the resumed flag is false, and resumes once onResume arrives.

A test should pin down the full truth table of hidden versus resumed, in both orders of arrival, counting the calls the web view receives. It should also check that a web view rebuilt in onCreateView starts paused until the fragment resumes.

@@ -4,7 +4,8 @@
  * name "android" and loads each non-empty URL later posted through launchUrl. The chrome client is
  * created once and reused, so its progress and title LiveData match the client bound to the web
  * view. mIsWebViewAvailable gates getWebView between onCreateView and onDestroyView, while the web
- * view itself is destroyed only in onDestroy.
+ * view itself is destroyed only in onDestroy. The web view runs only while the fragment is both
+ * resumed and not hidden; in every other combination it is paused.
  */
 package com.global.indiatalk.game;
 
@@ -36,6 +37,18 @@
 
     private boolean mIsWebViewAvailable = false;
 
+    /**
+     * True between onResume and onPause. Kept here rather than read from the fragment state so it
+     * is exact inside those callbacks.
+     */
+    private boolean mIsFragmentResumed = false;
+
+    /**
+     * Whether onPause was the last call made on the current web view. A fresh web view starts
+     * active, so this is reset whenever mWebView is destroyed.
+     */
+    private boolean mIsWebViewPaused = false;
+
     private WebViewClient mWebViewClient;
 
     private WebChromeClient mWebChromeClient;
@@ -48,6 +61,31 @@
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
+        }
+        mIsWebViewPaused = false;
+    }
+
+    /**
+     * The web view should run only while the fragment is both resumed and shown. Hiding and the
+     * lifecycle change independently, so neither callback alone can decide: showing the fragment
+     * while the activity is in the background, or resuming the activity while the fragment is
+     * hidden, must leave the web view paused. The web view is only called on a change, so it never
+     * gets two onPause or two onResume calls in a row.
+     */
+    private void updateWebViewPauseState(boolean hidden) {
+        final BaseWebView webView = mWebView;
+        if (webView == null) {
+            return;
+        }
+        final boolean shouldPause = hidden || !mIsFragmentResumed;
+        if (shouldPause == mIsWebViewPaused) {
+            return;
+        }
+        mIsWebViewPaused = shouldPause;
+        if (shouldPause) {
+            webView.onPause();
+        } else {
+            webView.onResume();
         }
     }
 
@@ -117,6 +155,9 @@
 
         WebViewHelper.bindClients(mWebView, getWebViewClient(), getWebChromeClient());
         mWebView.loadUrl(url);
+        // A new web view starts active, but the fragment is not resumed yet, so it is paused here
+        // and only runs once the fragment is both resumed and shown.
+        updateWebViewPauseState(isHidden());
         // Marks the web view usable for getWebView and loadUrl.
         mIsWebViewAvailable = true;
         return mWebView;
@@ -138,23 +179,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The web view is paused while the fragment is hidden and resumed when it is shown again.
-        if (hidden) {
-            mWebView.onPause();
-        } else {
-            mWebView.onResume();
-        }
+        // Hiding always pauses the web view. Showing resumes it only if the fragment is resumed as
+        // well; otherwise onResume resumes it later.
+        updateWebViewPauseState(hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mWebView.onPause();
+        mIsFragmentResumed = false;
+        updateWebViewPauseState(isHidden());
     }
 
     @Override
     public void onResume() {
-        mWebView.onResume();
+        // A hidden fragment keeps its web view paused until it is shown again.
+        mIsFragmentResumed = true;
+        updateWebViewPauseState(isHidden());
         super.onResume();
     }
 
